In the basket setup view model, each request wires its own failure handling, naming the same failure handler once for the coroutine and again for the API callback. The two setup calls also each spell out the loading and error states, and the rule that swaps a toggled filter into the current list is written twice. A later fix can easily reach one copy and miss another, or pair a request with two different handlers. State each of these rules once. Public function signatures, emitted states, their order and the request arguments must stay as they are.

Seven functions here start a request in the same way: `loadServerTime`, `loadFilters`, `saveAddress`, `applyAdditionalOrder`, `setUpBasket`, `loadPickupShops` and `loadDeliveryShops`. Each calls `viewModelScope.launch(errorHandler.exceptionHandler(handler))`, and all but `loadFilters` then build `ErrorCallback(handler)` inside the coroutine from the same handler. Nothing ties the two mentions together. `loadDeliveryShops` has to name `RequestShopsForDeliveryFailureHandler` twice, and if one of them became `RequestShopsFailureHandler`, the code would probably still compile and part of the failures would go to the wrong place.

The second repetition concerns `uiState`. `applyAdditionalOrder` and `setUpBasket` both emit `UiState.LoadingState`, build an `onError` that emits `UiState.ErrorState`, launch, and finish by emitting a result state. They differ in only two respects: `setUpBasket` also records progress in the `basket` live data, and the final state is `CloseState` in one and `Success` in the other. The third repetition is the expression `if (it.id == filter?.id) filter else it`, which `applyFilter` and `loadFilters` each map over the current filters.

I start with a private `launchHandled` that takes the failure handler and a suspending block. It launches in `viewModelScope` with the exception handler and gives the block an `ErrorCallback` built from that same handler. A request then names its handler once, and the pairing can no longer drift. The callback is still constructed inside the coroutine for each launch, as it is today, so no callback instance is shared between requests.

The parameter type is `(Failure) -> Unit`. The local `onError` values already have exactly that type and are passed both to `exceptionHandler` and to `ErrorCallback`. The named handlers, such as `UpdateDateNowFailureHandler`, go to the same two calls, so they are probably function objects of the same type. That is the one thing to confirm by compiling, because their declarations live elsewhere.

For the setup calls I add `launchSetup` on top of `launchHandled`. It emits `LoadingState`, runs the block, and emits whatever `UiState` the block returns. On failure it calls an optional `onFailure` first and then emits `ErrorState`. I could instead put the `uiState` emissions into `launchHandled` behind a flag, but the shop, filter, time and address requests do not touch `uiState`, and a flag would make every reader of those functions think about it. Two small layers keep that concern with the two calls that have it.

Once `launchSetup` exists, `setUpBasket` has little left to do. It would only set the `basket` live data around a lambda whose one use is `applySelection`. I therefore fold it into `applySelection`, which then shows its whole sequence in one place: `basket` goes to loading, the request runs, `basket` gets the result, and the sheet gets `CloseState`. Keeping the wrapper would mean following three functions to understand one request.

The order of notifications matters, because observers may react to either `basket` or `uiState`. Today `basket` is set to `LOADING` before `LoadingState` is emitted, and on failure `basket` is posted before `ErrorState`. On success `basket.value` is assigned before `CloseState`. The new `applySelection` sets `basket` before it calls `launchSetup`, `launchSetup` runs `onFailure` before its own emission, and the block assigns `basket.value` before it returns `CloseState`. All three orderings are therefore kept, including the use of `postValue` on the failure path and plain assignment on success.

Take a setup that succeeds. Under the present lines `basket` goes `LOADING` then `SUCCESS`, and `uiState` receives `LoadingState` then `CloseState`. Under the new lines the two sequences are identical. If the request instead fails with some failure `f`, `basket` ends as `Data(DataState.ERROR, error = f)` and `uiState` receives `LoadingState` then `ErrorState(f)`, both before and after.

`applyAdditionalOrder` has a quieter case. When the response carries no `order`, the present `?.let` emits nothing after `LoadingState`. I keep that by letting the block return a nullable `UiState` and by having `launchSetup` skip the emission for null. One could argue that the sheet should be told something in that case, but that would be a change of behaviour and does not belong in this clean-up. The function has no extra failure work, so it relies on the empty default of `onFailure`.

For the filters I add `filtersWith(filter)`, which returns the current list with the toggled filter in place of the entry with the same id. With filters 1, 2 and 3 and a toggled copy of 2, both functions produce 1, the new 2, and 3 today, and they do so afterwards as well. A null `filter` leaves every entry in place, and when no filters are loaded the result is still an empty list, because `orEmpty()` moves along with the expression.

Two points of timing need care there. In `applyFilter` the reset must still clear the `selected` flags before the replacement, since the passed filter may be a different instance from the one in the list, so the two statements keep their order. In `loadFilters` the merged list is still computed before the coroutine starts, so the request sends the choices as they were at the moment of the call. `loadFilters` passes no callback to `shopsFiltersObs`, so its block ignores the one it is given, and the blocking call stays on `Dispatchers.IO`.

`loadDeliveryShops` evaluates `response.deliveryShops.orEmpty()` twice, once for `DeliveryShopsState` and once for the count. I take the list once and use it for both, so the shown list and `shopsCount` plainly come from the same value. A response with three shops gives a state holding three shops and a count of 3, and a response with null `deliveryShops` gives an empty state and a count of 0, exactly as the present lines do.

Callers are unaffected. The setup sheet calls `loadServerTime`, `applySelection`, `applyAdditionalOrder`, `loadPickupShops` and `loadDeliveryShops`, and the shop list screen calls `loadFilters` with a mode and a filter. Their parameters stay the same, and they all still return `Unit`: `launchHandled` and `launchSetup` have block bodies, so the functions written as expressions expose no `Job`. The new helpers are private, and so is the `setUpBasket` that disappears.

A test should pin down the sequences rather than the helpers. With a fake `BasketApi`, I would check the `basket` and `uiState` sequences for a successful setup and for one that throws. For `applyAdditionalOrder`, I would check that a response without an order leaves `LoadingState` as the only emission. A failure reported through the callback deserves its own case beside the thrown one, because those are the two routes that now share one handler. Replacing one filter out of three, with and without a reset, covers the filter rule.

@@ -168,10 +168,13 @@
         serverTime.value = time
     }
 
-    fun loadServerTime() {
-        viewModelScope.launch(errorHandler.exceptionHandler(UpdateDateNowFailureHandler)) {
-            updateDateTime(appCache.getTime(ErrorCallback(UpdateDateNowFailureHandler)))
-        }
+    fun loadServerTime() = launchHandled(UpdateDateNowFailureHandler) { callback ->
+        updateDateTime(appCache.getTime(callback))
+    }
+
+    /** Runs [block] in the view model's scope, with [onFailure] behind both the exception handler and the callback it gets. */
+    private fun launchHandled(onFailure: (Failure) -> Unit, block: suspend (ErrorCallback) -> Unit) {
+        viewModelScope.launch(errorHandler.exceptionHandler(onFailure)) { block(ErrorCallback(onFailure)) }
     }
 
     fun clearSelection() {
@@ -230,10 +233,13 @@
      * either mode ([isDelivery]); [reset] first clears every choice. The caller reloads the shops.
      */
     fun applyFilter(isDelivery: Boolean, filter: Filter?, reset: Boolean) {
-        val list = filters.value.orEmpty()
-        if (reset) list.forEach { f -> f.properties.forEach { it.selected = false } }
-        filters.value = list.map { if (it.id == filter?.id) filter else it }
-    }
+        if (reset) filters.value?.forEach { f -> f.properties.forEach { it.selected = false } }
+        filters.value = filtersWith(filter)
+    }
+
+    /** The current filters with [filter] in place of its older copy. */
+    private fun filtersWith(filter: Filter?): List<Filter> =
+        filters.value.orEmpty().map { if (it.id == filter?.id) filter else it }
 
     /**
      * Loads the shop filters of the user's region, sending the current choices with [filter] (just
@@ -241,8 +247,8 @@
      */
     fun loadFilters(isDelivery: Boolean, filter: Filter?) {
         val region = regionId ?: return
-        val current = filters.value.orEmpty().map { if (it.id == filter?.id) filter else it }
-        viewModelScope.launch(errorHandler.exceptionHandler(RequestShopsFailureHandler)) {
+        val current = filtersWith(filter)
+        launchHandled(RequestShopsFailureHandler) { _ ->
             val response = withContext(Dispatchers.IO) { shopsApi.shopsFiltersObs(current, region, null, null).blockingGet() }
             filters.value = response.shops.flatMap { it.filters }
         }
@@ -266,9 +272,8 @@
 
     fun saveAddress(userAddress: UserAddress) {
         addressResult.value = Data(DataState.LOADING)
-        val onError: (Failure) -> Unit = { addressResult.postValue(Data(DataState.ERROR, error = it)) }
-        viewModelScope.launch(errorHandler.exceptionHandler(onError)) {
-            deliveryApi.saveAddress(userAddress, ErrorCallback(onError))
+        launchHandled({ addressResult.postValue(Data(DataState.ERROR, error = it)) }) { callback ->
+            deliveryApi.saveAddress(userAddress, callback)
             SaveAddressSuccessHandler(this@SelectMethodViewModel, userAddress)(Unit)
         }
     }
@@ -288,38 +293,39 @@
         userTt: Boolean? = null,
         orderId: String? = null,
         pointTypeBasket: PointTypeBasket
-    ) = setUpBasket { callback ->
-        basketApi.basketSetupByCoroutines(
-            isDelivery = isDelivery, orderDate = date, productId = productId, addrId = addrId, shopId = shopId,
-            slotId = slotId, masterId = orderId, userTT = userTt,
-            callback = callback, pointTypeBasket = pointTypeBasket
-        )
+    ) {
+        basket.value = Data(DataState.LOADING)
+        launchSetup({ basket.postValue(Data(DataState.ERROR, error = it)) }) { callback ->
+            val response = basketApi.basketSetupByCoroutines(
+                isDelivery = isDelivery, orderDate = date, productId = productId, addrId = addrId, shopId = shopId,
+                slotId = slotId, masterId = orderId, userTT = userTt,
+                callback = callback, pointTypeBasket = pointTypeBasket
+            )
+            basket.value = Data(DataState.SUCCESS, response)
+            CloseState
+        }
     }
 
     /** Sets the placed order [orderId] up for delivery at the chosen shop, address and slot; its new details come back as [Success]. */
-    fun applyAdditionalOrder(orderId: String?, shopId: Int?, addrId: Int?, slotId: Int?) {
-        uiState.tryEmit(UiState.LoadingState)
-        val onError: (Failure) -> Unit = { uiState.tryEmit(UiState.ErrorState(it)) }
-        viewModelScope.launch(errorHandler.exceptionHandler(onError)) {
-            ordersApi.orderSetupByCoroutines(isDelivery = true, addrId = addrId, slotId = slotId, masterId = orderId, shopId = shopId, callback = ErrorCallback(onError))
-                .order?.let { uiState.tryEmit(Success(it)) }
-        }
+    fun applyAdditionalOrder(orderId: String?, shopId: Int?, addrId: Int?, slotId: Int?) = launchSetup { callback ->
+        ordersApi.orderSetupByCoroutines(isDelivery = true, addrId = addrId, slotId = slotId, masterId = orderId, shopId = shopId, callback = callback)
+            .order?.let { Success(it) }
     }
 
     /** The setup request's progress for the sheet and the screens under it: loading, its failure, CloseState once set up. */
     val uiState = MutableSharedFlow<UiState>(extraBufferCapacity = 1)
 
-    private fun setUpBasket(call: suspend (ErrorCallback) -> Basket) {
-        basket.value = Data(DataState.LOADING)
+    /**
+     * Runs a setup request with its progress on [uiState]: loading, then the state [block] returns
+     * (nothing for null), or the failure once [onFailure] has had it.
+     */
+    private fun launchSetup(onFailure: (Failure) -> Unit = {}, block: suspend (ErrorCallback) -> UiState?) {
         uiState.tryEmit(UiState.LoadingState)
         val onError: (Failure) -> Unit = {
-            basket.postValue(Data(DataState.ERROR, error = it))
+            onFailure(it)
             uiState.tryEmit(UiState.ErrorState(it))
         }
-        viewModelScope.launch(errorHandler.exceptionHandler(onError)) {
-            basket.value = Data(DataState.SUCCESS, call(ErrorCallback(onError)))
-            uiState.tryEmit(CloseState)
-        }
+        launchHandled(onError) { callback -> block(callback)?.let { uiState.tryEmit(it) } }
     }
 
     fun loadShops(isDelivery: Boolean, reset: Boolean = true) {
@@ -333,10 +339,10 @@
     /** Pickup points of the user's region, nearest to the last location fix when there is one. */
     fun loadPickupShops() {
         val region = regionId ?: return
-        viewModelScope.launch(errorHandler.exceptionHandler(RequestShopsFailureHandler)) {
+        launchHandled(RequestShopsFailureHandler) { callback ->
             val response = shopsApi.shopsSuspend(
                 filters = filters.value, lat = lastLocation?.latitude, lon = lastLocation?.longitude,
-                region = region, city = null, callback = ErrorCallback(RequestShopsFailureHandler)
+                region = region, city = null, callback = callback
             )
             pickupShops.value = ShopsState(response?.shops.orEmpty())
         }
@@ -346,15 +352,15 @@
     fun loadDeliveryShops() {
         val delivery = selectedParameters.value.selectedParametersDelivery ?: return
         val addrId = delivery.addrId ?: return
-        viewModelScope.launch(errorHandler.exceptionHandler(RequestShopsForDeliveryFailureHandler)) {
-            val response = deliveryApi.getTTForDelivery(
+        launchHandled(RequestShopsForDeliveryFailureHandler) { callback ->
+            val shops = deliveryApi.getTTForDelivery(
                 filters = filters.value, addrId = addrId,
                 orderDate = delivery.selectedDate ?: serverTime.value.toLocalDate(),
                 slotId = delivery.selectedSlotId, shopId = delivery.selectedShopId,
-                callback = ErrorCallback(RequestShopsForDeliveryFailureHandler)
-            )
-            deliveryShops.value = DeliveryShopsState(response.deliveryShops.orEmpty())
-            shopsCount.value = response.deliveryShops.orEmpty().size
+                callback = callback
+            ).deliveryShops.orEmpty()
+            deliveryShops.value = DeliveryShopsState(shops)
+            shopsCount.value = shops.size
         }
     }
 }
